In the school degree list, a school without an admissions guide shows "--" in that field, yet tapping it still opens the web page, with a useless address: the text "null" when the guide is missing, or nothing when it is blank. The entrance-points field beside it already ignores such taps. Please make the two fields behave alike: "查看" means a tap opens something, "--" means it opens nothing. Rework how rows handle taps so that text and tap cannot drift apart again, including on recycled rows. Click statistics, and what opens for schools that have a guide or image, should stay as they are.

The row has two fields that act as links: the admissions guide, fed by getZsjj, and the entrance points, fed by getRxjf. Each shows "查看" when its string is non-empty and "--" otherwise. The text is therefore a promise about the tap, and the guide field breaks it. Its click handler records the click and then navigates to "/esf/web" without ever asking whether there is a guide.

The "null" address comes from the way the extra is built. The handler passes an empty string concatenated with getZsjj, and in Java that turns a null reference into the four-letter text "null". So the web page does not receive a missing value that it might recognise; it receives a string that looks like content. When the guide is an empty string, the page receives an empty url instead. Neither is worth opening a screen for.

The entrance-points handler does this properly: it repeats the TextUtils.isEmpty test and only builds the preview intent when there is a path. That contrast points at the real cause. Whether a link is live is decided up to twice per field, once where the text is set and once inside the listener, and nothing ties the two decisions together. One field has both checks, the other has only the first.

The smallest repair is to copy the same test into the guide listener. It would cure the symptom, but it would leave four hand-written tests for two fields and the same opportunity to forget one. Since the request is also that text and tap stop drifting, I prefer a single rule, canOpen, that the label and the opening code both go through. A small linkText helper turns that rule into "查看" or "--", so the binding code no longer spells the choice out for each link.

Both helpers take a CharSequence, because that is what TextUtils.isEmpty accepts, and they need no adapter state, so they are static. I keep the meaning of empty exactly as it is now: null or zero length. A string of blanks still counts as something to open. Trimming would be a different decision about the data, and nobody asks for it here.

The second half of the work is where the listeners live. At present every bind creates two new anonymous listeners, each capturing the record for that position. This is correct for recycled rows, because the old listeners are replaced each time, but it puts a block of navigation code in the middle of getView and separates each handler from the text it has to agree with. I attach the listeners once, in the RecordViewHolder constructor, and let the holder remember which record its row shows.

That makes the holder's school field the thing to get right. A listener that outlives a single bind must not hold on to the first record it sees, or a recycled row opens another school's guide. So the listeners do not capture a record at all; they read school when the tap happens. getView assigns it immediately after fetching the record from the list, before any of the row's text is set from that record. The constructor only runs inside getView, so a fresh row has its record before it is handed back and can be tapped.

Take a school whose getZsjj is null. Today the field shows "--", and a tap records the click and then navigates with url "null" and the title "招生简章". Afterwards linkText gives the same "--", the tap still records the click, and openRecruitStudentsGuide returns before it touches the router. With an empty string the outcome is again "--" and no navigation, where today the page opens with an empty url.

Now take a school whose getZsjj is "guide-a". The field shows "查看" before and after, and a tap navigates to "/esf/web" with url "guide-a" and the same title. I leave the empty-string concatenation in place: past the check it can no longer produce "null", and it still hands the extra over as a String. The route and the extra names do not change either, because the receiving page probably reads them by those names.

The entrance-points side should come out identical. A null or empty getRxjf shows "--" and opens nothing, while a path is wrapped in a PhotoInfo, placed in a one-element list and sent to PhotoPreviewActivity with position 0 and degreeImg true. Moving this into its own method lets me call the local list photoList, so it no longer shadows the adapter's list. The intent is still started from the adapter's context, which is the activity that creates the adapter.

Click statistics need a deliberate choice. Both handlers call DSAgent.onClickView first, before any check, so a tap on "--" is counted today for both fields. I keep that call first in both listeners and put the emptiness check in the opening methods. Making a dead field unclickable would be another way to stop the navigation, but it would drop those counts, and it could let the touch pass through to whatever the list does with a row tap.

Refreshing needs no special handling. The activity passes its list to addItems with a pull-down flag of true, and the adapter redraws, so visible rows go through getView again and receive their new record. A tap that lands before the rebind acts on the record the row still displays, which is also what the captured variable gives now. Text and tap stay in step even in that short window.

Nothing a caller uses changes shape: the constructor, addItems and the BaseAdapter methods keep their signatures, and the new helpers are private. No import is needed, since Intent, Serializable, ARouter and the preview classes are all still used from the new methods. The comments need care, though. The ones saying that listeners are replaced on every bind and that the path is read in the handler below stop being true, and the class description should say what "--" means for a tap.

A test should pin the guide field for null, empty and non-empty values, checking both the text and whether navigation happens, and the same three cases for the entrance points. The most valuable case is recycling: bind a row to a school with a guide, rebind the same view to one without, tap, and expect nothing to open; then rebind to a third school and expect that school's guide. The router and the statistics agent are reached through static calls, so such a test probably needs an instrumented or shadowed environment.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of school degree entries, binding each SchoolList record to one reusable row of
  * labelled fields. Rows are recycled through a holder stored as the view's tag. Most text fields
- * show "--" when empty. The admissions-guide and entrance-points fields show "查看" and, when
- * tapped, open a web page or a one-photo preview. Callers supply data through addItems, which
+ * show "--" when empty. The admissions-guide and entrance-points fields show "查看" when the record
+ * has something to open, and a tap then opens a web page or a one-photo preview; otherwise they
+ * show "--" and a tap opens nothing. Callers supply data through addItems, which
  * replaces the rows on a pull-down refresh or appends them otherwise, then redraws; the divider
  * under the final row is hidden.
  */
@@ -45,6 +46,21 @@
         this.context = context;
     }
 
+    /**
+     * The one rule for whether a tappable field has something to open. The text shown and the tap
+     * both go through it, so they cannot disagree.
+     */
+    private static boolean canOpen(CharSequence target) {
+        return !TextUtils.isEmpty(target);
+    }
+
+    /**
+     * Text of a tappable field: "查看" when the target can be opened, "--" when there is none.
+     */
+    private static String linkText(CharSequence target) {
+        return canOpen(target) ? "查看" : "--";
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -64,7 +80,8 @@
 
     /**
      * Caches the child views of one inflated row so a recycled row can be rebound without
-     * repeating the findViewById lookups.
+     * repeating the findViewById lookups. It also owns the row's tap handlers and remembers the
+     * record they act on.
      */
     class RecordViewHolder {
         private TextView mNameSchool;
@@ -79,6 +96,10 @@
         private TitleDesView mSaleDegreeSchool;
         private TitleDesView mAddressSchool;
         private View line;
+        /**
+         * The record the row shows now; getView replaces it on every bind.
+         */
+        private SchoolList school;
 
         public RecordViewHolder(View view) {
             mNameSchool = view.findViewById(R.id.name_school);
@@ -93,6 +114,22 @@
             mSaleDegreeSchool = view.findViewById(R.id.sale_degree_school);
             mAddressSchool = view.findViewById(R.id.address_school);
             line = view.findViewById(R.id.line);
+            // Attached once per inflated row. The handlers read the school field at the moment of
+            // the tap, so a recycled row always acts on the record it currently shows.
+            mRecruitStudentsGuide.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DSAgent.onClickView(v);
+                    openRecruitStudentsGuide(school);
+                }
+            });
+            mEntranceIntegrtion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DSAgent.onClickView(v);
+                    openEntranceIntegrtion(school);
+                }
+            });
         }
     }
 
@@ -115,6 +152,8 @@
         }
 
         SchoolList schoolListBean = list.get(position);
+        // Hands the record to the row's tap handlers, which outlive a single bind.
+        recordViewHolder.school = schoolListBean;
         recordViewHolder.mNameSchool.setText(TextUtils.isEmpty(schoolListBean.getName()) ? "--" : schoolListBean.getName());
         recordViewHolder.mSchoolNature.setValue(TextUtils.isEmpty(schoolListBean.getNatureType()) ? "--" : schoolListBean.getNatureType());
         recordViewHolder.mLearningType.setValue(TextUtils.isEmpty(schoolListBean.getType()) ? "--" : schoolListBean.getType());
@@ -122,49 +161,15 @@
         // fields.
         recordViewHolder.mSchoolRegistration.setValue(schoolListBean.getRank());
         recordViewHolder.mSchoolRules.setValue(TextUtils.isEmpty(schoolListBean.getSystem()) ? "--" : schoolListBean.getSystem());
-        // "查看" only signals that an entrance-points image path exists; the path itself is read in
-        // the click handler below.
-        recordViewHolder.mEntranceIntegrtion.setValue(TextUtils.isEmpty(schoolListBean.getRxjf()) ? "--" : "查看");
+        // "查看" only signals that an entrance-points image path exists; the path itself is read
+        // when the field is tapped.
+        recordViewHolder.mEntranceIntegrtion.setValue(linkText(schoolListBean.getRxjf()));
         recordViewHolder.mSchoolCharacteristic.setValue(TextUtils.isEmpty(schoolListBean.getFeature()) ? "--" : schoolListBean.getFeature());
         // A count of zero shows "--", otherwise the number gets the suffix "条", so 3 becomes "3条".
         recordViewHolder.mRentDegreeSchool.setValue(schoolListBean.getOnRentXwCount() == 0?"--":schoolListBean.getOnRentXwCount() + "条");
         recordViewHolder.mSaleDegreeSchool.setValue(schoolListBean.getOnRentCount() == 0?"--":schoolListBean.getOnRentCount()+ "条");
         recordViewHolder.mAddressSchool.setValue(TextUtils.isEmpty(schoolListBean.getAddr()) ? "--" : schoolListBean.getAddr());
-        recordViewHolder.mRecruitStudentsGuide.setValue(TextUtils.isEmpty(schoolListBean.getZsjj()) ? "--" : "查看");
-        // Listeners are replaced on every bind and capture this position's record, so a recycled
-        // row always acts on its current data.
-        recordViewHolder.mRecruitStudentsGuide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DSAgent.onClickView(v);
-                // Routes to "/esf/web" with the guide string as the url extra and a fixed title;
-                // the empty-string concatenation passes it as a String.
-                ARouter.getInstance().build("/esf/web").withSerializable("url",""+schoolListBean.getZsjj()).withSerializable("title","招生简章")
-                .navigation();
-            }
-        });
-        recordViewHolder.mEntranceIntegrtion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DSAgent.onClickView(v);
-                // A tap does nothing when there is no image path, matching the "--" shown for that
-                // case.
-                if (!TextUtils.isEmpty(schoolListBean.getRxjf())){
-                    PhotoInfo photoInfo = new PhotoInfo();
-                    photoInfo.setPhotoPath(schoolListBean.getRxjf());
-                    List<PhotoInfo> list = new ArrayList<>();
-                    list.add(photoInfo);
-                    Intent intent = new Intent(context, PhotoPreviewActivity.class);
-                    // The preview screen takes a serializable photo list plus a start index, so
-                    // the single path is wrapped in a one-element list opened at index 0; this
-                    // local list shadows the adapter's field.
-                    intent.putExtra("photo_list", (Serializable) list);
-                    intent.putExtra("position", 0);
-                    intent.putExtra("degreeImg", true);
-                    context.startActivity(intent);
-                }
-            }
-        });
+        recordViewHolder.mRecruitStudentsGuide.setValue(linkText(schoolListBean.getZsjj()));
         // The else branch is needed because a recycled view that was once the last row would
         // otherwise keep its divider hidden.
         if (position == list.size() - 1){
@@ -176,6 +181,43 @@
     }
 
     /**
+     * Opens the school's admissions guide in the web page. Does nothing when the record has no
+     * guide, matching the "--" shown for that case.
+     */
+    private void openRecruitStudentsGuide(SchoolList school) {
+        if (!canOpen(school.getZsjj())){
+            return;
+        }
+        // Routes to "/esf/web" with the guide string as the url extra and a fixed title; the
+        // empty-string concatenation passes it as a String.
+        ARouter.getInstance().build("/esf/web")
+                .withSerializable("url",""+school.getZsjj())
+                .withSerializable("title","招生简章")
+                .navigation();
+    }
+
+    /**
+     * Opens the school's entrance-points image in the photo preview. Does nothing when the record
+     * has no image path, matching the "--" shown for that case.
+     */
+    private void openEntranceIntegrtion(SchoolList school) {
+        if (!canOpen(school.getRxjf())){
+            return;
+        }
+        PhotoInfo photoInfo = new PhotoInfo();
+        photoInfo.setPhotoPath(school.getRxjf());
+        // The preview screen takes a serializable photo list plus a start index, so the single
+        // path is wrapped in a one-element list opened at index 0.
+        List<PhotoInfo> photoList = new ArrayList<>();
+        photoList.add(photoInfo);
+        Intent intent = new Intent(context, PhotoPreviewActivity.class);
+        intent.putExtra("photo_list", (Serializable) photoList);
+        intent.putExtra("position", 0);
+        intent.putExtra("degreeImg", true);
+        context.startActivity(intent);
+    }
+
+    /**
      * When isPullDown is true the rows are replaced; otherwise they are appended. For example, 10
      * existing rows plus a page of 10 give 20, or 10 after a pull-down. The list is redrawn in
      * both cases.
